The feedback history is all-or-nothing today. If a single entry in the server's reply cannot be read, for example because one element is not an object, the whole history is thrown away and the user sees nothing. Readable entries should still be shown and broken ones skipped. When nothing at all can be read, the current list should stay as it is, as it does now.

The worker builds the list inside one try block. It parses the reply into a JSONArray, then loops over the elements. For each element it repoints the shared JsonBundle at a fresh Bundle, sets the element with getJSONObject(i) and copies the "message", "date", "reply" and "reply_date" fields. Any JSONException in that loop falls through to the single outer catch, which only prints the stack trace. No adapter is posted. One bad element therefore costs the user every good element around it. The cause is the scope of the catch: it wraps the whole array when the failure belongs to one entry.

The fix is to catch per element. I wrap the setBundle, setJson and putStringFromJson calls for each index in their own try. On a JSONException I print the trace as the file already does, count the element as skipped and continue without adding its Bundle. I could switch to optJSONObject and test for null. That would need a new JSONObject import, though, and it would still leave any exception from putStringFromJson uncaught. A missing key probably throws there, though that still has to be checked in JsonBundle. A try around the whole per-element block covers both with no new dependency. The outer catch stays in place for a reply that is not a JSON array at all, and that case behaves exactly as before.

One edge case needs care. If every element fails, the new loop would end with an empty list and post an empty adapter. That would wipe whatever list is on screen, which is worse than today, where a broken reply leaves it alone. So when at least one element was skipped and none survived, the method returns before building the adapter. A reply that really is an empty array, "[]", has nothing skipped, so it still posts an empty adapter as it does now. A partly filled Bundle from a failed element is simply dropped. The shared JsonBundle is repointed at the start of the next iteration, so nothing leaks into the next entry, and the comment on its sharing stays true. The file header must also say that unreadable entries are skipped.

Take the reply [{"message":"hi","date":"d1","reply":"r","reply_date":"d2"},"oops"]. Today getJSONObject(1) throws, so no adapter is posted and the user sees nothing. With the change, the first entry is shown, skipped is 1 and the list has one Bundle. A reply of ["oops"] leaves the current list untouched, both today and after the change. A test should pin down three cases: a mixed array yields only the readable entries in their original order, an all-bad array posts nothing, and an empty array still posts an empty adapter.

Callers are unaffected. FeedbackActivity still constructs the thread with itself, and MessageAdapterSetter still receives the thread and the adapter and sets the adapter on contentList. No names, constructor or request change.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that fetches the user's feedback history. It sends a FeedbackRequest with the
  * global user id and checks the reply with AppUtils.checkErrorState. It then parses the reply as a
- * JSON array and hands a FeedbackAdapter to the UI through the activity's handler. An error string
- * is shown as a toast instead, and the list is left as it was.
+ * JSON array and hands a FeedbackAdapter to the UI through the activity's handler. An element that
+ * cannot be read is skipped and the rest are still shown; if no element can be read, the list is
+ * left as it was. An error string is shown as a toast instead, and the list is left as it was.
  */
 package com.cynolia.app;
 
@@ -59,15 +60,29 @@
 				// One JsonBundle serves every element; setBundle and setJson repoint it before the
 				// puts, so each element's four fields go into that element's new Bundle.
 				JsonBundle jsonBundle = new JsonBundle();
+				int skipped = 0;
 				for(int i = 0; i < messageArray.length(); i++){
 					Bundle one = new Bundle();
-					jsonBundle.setBundle(one);
-					jsonBundle.setJson(messageArray.getJSONObject(i));
-					jsonBundle.putStringFromJson("message");
-					jsonBundle.putStringFromJson("date");
-					jsonBundle.putStringFromJson("reply");
-					jsonBundle.putStringFromJson("reply_date");
+					// A malformed element is skipped on its own instead of discarding the
+					// whole history; the remaining elements keep their order.
+					try{
+						jsonBundle.setBundle(one);
+						jsonBundle.setJson(messageArray.getJSONObject(i));
+						jsonBundle.putStringFromJson("message");
+						jsonBundle.putStringFromJson("date");
+						jsonBundle.putStringFromJson("reply");
+						jsonBundle.putStringFromJson("reply_date");
+					}catch(JSONException e){
+						e.printStackTrace();
+						skipped++;
+						continue;
+					}
 					messages.add(one);
+				}
+				if(skipped > 0 && messages.isEmpty()){
+					// Nothing readable came back; leave the current list untouched, as an
+					// unreadable reply always has.
+					return;
 				}
 				FeedbackAdapter adapter = new FeedbackAdapter(messages, this.activity);
 				// The adapter is built on the worker, but it is attached only inside the posted
